The clock-checking methods can print a verdict that contradicts the clock. Each one tests for a backward step against one read and for a standstill against a later one, so a clock that falls back between the two is reported as "Ok, time still moving forward". Each call should reach its verdict from a single pair of reads, and all eight methods should follow the same rule, kept in one place so they cannot drift apart. Method names, signatures and the three messages must stay as they are, and the comments should describe the new behaviour.

Each clock method starts by storing System.currentTimeMillis() in previous, then runs an if chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh read is below previous, the second whether another fresh read equals previous, and the final else prints the forward message. So a call takes two reads when the first condition holds, and three in every other case.

That is the root of the problem. The chain is written as if it sorted one value into below, equal or above, and the else branch relies on that: not below and not equal should mean above. But "not below" is established for the second read and "not equal" for the third. Nothing shows that either read, taken alone, is above previous, so the else branch claims more than the code has checked.

A concrete case makes it plain. Say previous is 2000, the second read is 2000 and the third is 1990 because the wall clock is set back in between. The first condition is false, since 2000 is not below 2000. The second is false, since 1990 is not 2000. The method then prints "Ok, time still moving forward", although no read went past 2000 and the last one is 10 milliseconds behind.

The opposite mistake is possible too. With previous at 2000, a second read of 2005 and a third of 2000, the first condition fails, the second succeeds, and "Time stood still!" is printed for a clock that went forward and came back. These sequences need an adjustment to land in a very narrow gap, so they are rare, but spotting odd clock behaviour is the whole point of these methods, and that is exactly when they go wrong.

A milder and far more likely case is a plain millisecond rollover. If previous is 2000, the second read 2000 and the third 2001, the present chain prints the forward message even though the first comparison saw the clock at the same value. That answer is defensible for the third read, but it means the standstill test gets a slightly longer interval than the backward test, for no reason that the code gives.

The remedy is to take both reads up front, keep them in locals, and compare only those two values. Below, equal and above are then exhaustive for one pair, and the else branch is correct by construction. For reads of 2000 and 2000 the result is "Time stood still!", for 2000 and 1990 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is "Ok, time still moving forward".

I could add a local to each method and leave the eight chains where they are. That would cure the fault, but the same chain is spelled out in checkClockStall, compareClockTicks, inspectClockOrder, testClockOrdering, reportClockDelta, verifyClockMonotonic, alignClockTicks and checkClockJump, and the fault is in all of them because the text was repeated. Fixing eight copies by hand leaves eight chances for the next adjustment to miss one, so I prefer a single rule that all of them call.

I also do not want the seven others to call checkClockStall. It is a public, non-final method, so a subclass overriding it would silently change what the rest print. A private static helper, printClockVerdict, avoids that. It takes the two reads in order and prints the outcome, and each public method becomes one call to it.

I split the decision from the reading. A second helper, describeClockStep, takes previous and current as long parameters and returns the message. It never touches the clock, so its result depends only on its arguments. I leave it package-private rather than private so that a test in the same package can pass chosen values. Waiting for a real clock to step backward is no way to test the first branch, and neither helper needs to widen the public surface.

System.nanoTime() is the usual choice for measuring elapsed time, but it would be wrong here. It is not meant to follow wall-clock adjustments, so the backward branch would lose its meaning. These methods ask how the wall clock behaves between consecutive reads, and currentTimeMillis is the right source for that. I keep it and keep the order too, with the earlier read assigned first.

What a caller can notice is limited. The names, the public void signatures and the three texts stay, and each call still prints exactly one line to standard output. What shifts is which line appears in the borderline cases above. The standstill message may also turn up a little more often, because the value tested for equality is now the read taken directly after the first one instead of a later one. That follows from judging one pair and I accept it.

Some comments become false and need to move along. The one on checkClockStall describes a third read and traces 2000 three times, so it has to speak of two reads. The one on alignClockTicks calls the comparison three-read. The file header says nothing is shared between methods, which was loosely true of both state and code; I narrow it to state, and say there that the clock methods all judge one pair of reads per call.

A test should pin down describeClockStep for the three relations, with neighbours of the boundary: 2000 against 1999, 2000 and 2001 give the travelling, standstill and forward messages in that order. Equality deserves its own assertion, since a slip from < to <= would swallow it. For the public methods, capturing standard output can only show that one of the three known lines is printed, because the real clock decides which; a test expecting a particular one would be flaky.

Extreme values need no special handling. The helper compares the two longs directly and does not subtract them, so there is no difference that could overflow, and the exhaustive split holds for any pair. There is also no shared state to protect: both reads live in locals, so concurrent calls each judge their own pair. Anything that matches on the printed texts probably keeps working, since the strings move over character for character.

@@ -2,9 +2,9 @@
  * Supplies standalone members for printing a greeting, checking how consecutive
  * System.currentTimeMillis reads relate and printing the verdict, throwing a RuntimeException
  * built around a checked Exception, stepping a local counter to ten, and returning new Date values
- * for now. The class declares no fields, so nothing is shared between methods and none depends on
- * another having run first. The methods that compare the clock read it anew on each call, so two
- * calls may print different messages.
+ * for now. The class declares no fields, so methods share no state and none depends on
+ * another having run first. The methods that compare the clock all judge one pair of reads, taken
+ * anew on each call, so two calls may print different messages.
  */
 package cn.lannenia.orange.demo3;
 
@@ -40,18 +40,33 @@
     }
 
     /**
-     * Takes previous, then compares it with a second read using <. If that is false, a third read
-     * is compared with ==; if that also fails, the forward message prints. Trace: previous 2000,
-     * second read 2000, third read 2000 prints "Time stood still!".
+     * Reads the clock twice and prints how the second read relates to the first. Trace: reads of
+     * 2000 and 2000 print "Time stood still!".
      */
     public void checkClockStall() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the two reads in order and prints the verdict; every clock method goes through here.
+     */
+    private static void printClockVerdict() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Picks the message for one pair of reads without touching the clock, so the same arguments
+     * always give the same text.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,25 +102,11 @@
     }
 
     public void compareClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void inspectClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWithWrapped() {
@@ -128,25 +129,11 @@
     }
 
     public void testClockOrdering() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDelta() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -158,14 +145,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -208,18 +188,11 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as checkClockStall, so the printed line may differ
+     * Uses the same two-read clock comparison as checkClockStall, so the printed line may differ
      * from one call to the next.
      */
     public void alignClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getLatestDate() {
@@ -231,14 +204,7 @@
     }
 
     public void checkClockJump() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
